The two password flags, `is_need_set_password` and `is_need_upgrade_password`, can only be read when the JSON holds a literal true or false. Backends often send such flags as 1 and 0, or as quoted text, and a single flag in that form makes the whole tool entry fail to parse. Please accept the numbers 1 and 0 and the strings "true", "false", "1" and "0" for these two fields. An explicit null must still read as null, any other value must still be rejected as it is today, and the written JSON must not change.

Both flags are read with `nullableBooleanAdapter.fromJson(reader)`, and the adapter comes from `moshi.adapter(Boolean::class.javaObjectType, ...)`. Unless the application registers its own Boolean adapter, this is Moshi's standard one, which ends in `nextBoolean`. That method takes only the literals true and false and throws a `JsonDataException` for any number or string. The exception leaves `fromJson`, so one oddly typed flag costs the caller the whole `MeTabToolJson`.

Boolean is the strict case among the simple types. Moshi's `nextString` accepts a number, and its `nextInt` accepts a quoted integer, so text and integer fields already tolerate the usual looseness of a backend. A flag sent as 1 or "0" has no such tolerance, although its meaning is hardly in doubt. The gap therefore belongs in the reading of these two fields.

I want a private `readFlag` that both branches call in place of the adapter. It peeks at the token and interprets a number or a string. Every other token goes to `nullableBooleanAdapter`, as it does now. The literals true and false, an explicit null, and the failure for an array or an object thus keep their present path. The two branches go on clearing bits 0x00000020 and 0x00000040 after the value is read, so a flag in one of the new forms counts as present in the mask just like a literal.

Rejected values need some care. If `readFlag` consumed a value such as 2 and then found no meaning for it, it would have to build its own exception, and the message could drift from Moshi's. I prefer to look at the text through `reader.peekJson()`, which leaves the real reader where it is. When the text is not recognised, the untouched value goes to `nullableBooleanAdapter`, which fails exactly as it does today. This also keeps a custom Boolean adapter working if it understands some other spelling, such as "yes".

Once a value is recognised, the real reader still has to move past it. `skipValue` looks natural there, but it throws when the reader is set to `failOnUnknown`, and this value belongs to a known key. Calling `nextString` and ignoring its result consumes a number or a string in either setting, so I use that and say why in a comment.

Numbers and strings get separate rules. A number is compared by value through `toDoubleOrNull`, because a reader over already parsed Kotlin values may hold 1 as the Double 1.0, whose text is "1.0". Comparing text alone would reject that form. A string must match one of the four agreed spellings exactly, so "TRUE", "1.0" in quotes and the empty string remain errors. I do not want to guess at spellings nobody has asked for.

Take `{"is_need_set_password":1}`. With the standard adapter, the present branch throws a `JsonDataException` before the mask is touched. With `readFlag`, the token is NUMBER, `flagFromNumber("1")` gives true, the reader advances, and `mask0` goes from -1 to 0xFFFFFFDF. Similarly, `{"is_need_upgrade_password":"0"}` fails today and will give false. With 2 as the value, `flagFromNumber` returns null, the adapter receives the number still unread, and the same exception as today comes out.

I considered registering a tolerant Boolean adapter on the `Moshi` instance instead. That would loosen every Boolean read through that instance, which is far more than these two fields need. Trying `nullableBooleanAdapter` first and catching its `JsonDataException` would also work, but it would use an exception for ordinary input and could hide a real failure. One side effect of my order is that a custom Boolean adapter no longer sees the recognised numbers and strings. That matters only if it gives them a different meaning, which is unlikely but worth checking where the `Moshi` instance is built.

Writing stays with `nullableBooleanAdapter`, so a flag that arrives as 1 is written back in whatever form that adapter gives a Boolean, which is the literal true for the standard one. I think that is right, because the new forms are a tolerance on input and not a second output format. The header and the adapter property should both say so, since a later reader may otherwise wonder why the adapter is no longer called directly in the two branches.

Tests should cover both fields with 1, 0 and each of the four strings, and check that keys following the flag are still read, which proves that the reader advances exactly once. They should also pin explicit null, the literals, and the `JsonDataException` for 2, "yes" and an empty string. One case should set `failOnUnknown` on the reader, and another should read from a map holding 1.0 through `fromJsonValue`.

@@ -3,6 +3,8 @@
  * known keys appeared as cleared bits in a mask. If every key appeared, the primary constructor is
  * called directly. Otherwise the synthetic defaults constructor is looked up by reflection, cached
  * in constructorRef, and given the mask so that absent properties take their declared defaults.
+ * The two password flags may arrive as true or false, as the numbers 1 or 0, or as the strings
+ * "true", "false", "1" or "0"; see readFlag.
  * Writing emits all ten keys in a fixed order.
  */
 package com.global.base.json.account
@@ -33,6 +35,10 @@
   private val nullableStringAdapter: JsonAdapter<String?> =
       moshi.adapter(String::class.java, emptySet<Annotation>(), "text")
 
+  /**
+   * Writes both password flags. Reading goes through readFlag, which falls back to this adapter for
+   * everything that is not one of the extra forms it accepts.
+   */
   private val nullableBooleanAdapter: JsonAdapter<Boolean?> =
       moshi.adapter(Boolean::class.javaObjectType, emptySet<Annotation>(),
       "is_need_set_password")
@@ -46,6 +52,47 @@
 
   override fun toString(): String = buildString(35) {
     append("GeneratedJsonAdapter(").append("MeTabToolJson").append(')')
+  }
+
+  /**
+   * Reads a flag that may be sent as a boolean, a number or a string. Literals, null and every
+   * value without a known meaning are left to nullableBooleanAdapter, so an unusable value fails
+   * with the same exception as any other Boolean property.
+   */
+  private fun readFlag(reader: JsonReader): Boolean? {
+    // Look at the text through peekJson, so that an unrecognised value is still unread when it is
+    // handed to the adapter below.
+    val flag = when (reader.peek()) {
+      JsonReader.Token.NUMBER -> flagFromNumber(reader.peekJson().nextString())
+      JsonReader.Token.STRING -> flagFromString(reader.peekJson().nextString())
+      else -> null
+    }
+    if (flag == null) {
+      return nullableBooleanAdapter.fromJson(reader)
+    }
+    // Consume the recognised value. skipValue would throw on a reader set to failOnUnknown.
+    reader.nextString()
+    return flag
+  }
+
+  /**
+   * Compares by value and not by text, because a reader over parsed values may hold 1 as 1.0.
+   * Returns null for any number other than 1 and 0.
+   */
+  private fun flagFromNumber(number: String): Boolean? = when (number.toDoubleOrNull()) {
+    1.0 -> true
+    0.0 -> false
+    else -> null
+  }
+
+  /**
+   * Matches the accepted spellings exactly, including their case. Returns null for any other
+   * string.
+   */
+  private fun flagFromString(text: String): Boolean? = when (text) {
+    "true", "1" -> true
+    "false", "0" -> false
+    else -> null
   }
 
   override fun fromJson(reader: JsonReader): MeTabToolJson? {
@@ -86,11 +133,11 @@
           mask0 = mask0 and 0x00000010.inv()
         }
         5 -> {
-          is_need_set_password = nullableBooleanAdapter.fromJson(reader)
+          is_need_set_password = readFlag(reader)
           mask0 = mask0 and 0x00000020.inv()
         }
         6 -> {
-          is_need_upgrade_password = nullableBooleanAdapter.fromJson(reader)
+          is_need_upgrade_password = readFlag(reader)
           mask0 = mask0 and 0x00000040.inv()
         }
         7 -> {
